The form helper can type into text fields and combo boxes and press buttons, but it cannot set or read a check box. Any Define or Query/Modify test that needs an option switched on or off has no way to do it, nor to confirm what the form shows. Tests should be able to set a check box by its label as a user would, and read whether it is ticked.

Today the helper reaches form fields by label. `field` walks the container and returns whatever component is laid out right after the JLabel whose text matches the message key. `set` then accepts only a JComboBox or a JTextComponent, or a container holding a text field, and `text` reads only those two kinds. A check box fits neither. `set` would fall into `textField((Container) l)` and fail there, and `text` would throw a ClassCastException. Forms with boolean options therefore cannot be driven at all.

A check box is usually named in one of two ways. It may carry its own text (`new JCheckBox(label)`), with no JLabel in front of it. Or it may sit after a separate JLabel, like the other fields. I want a single lookup that handles both. It first searches every JCheckBox in the container for one whose own text equals the translated key, and then falls back to `field` when what follows the label is a JCheckBox. If neither matches, it throws an AssertionError naming the key, in the same way `click` reports "no button " + key. That gives a clear failure instead of a NullPointerException.

I keep this out of `set`. One reason is that `set` takes a String, and turning "true" or "false" into a tick is awkward for callers. The other is that it would change what happens for components `set` handles today. Separate helpers for setting and reading leave `set` and `text` exactly as they are. Setting the box should go through `doClick` rather than `setSelected`, because `doClick` fires action and item listeners as a real click does. Some forms probably enable or disable other fields from those listeners, and the class promises to press things "as a user would". The click runs only when the current state differs from the wanted one, because clicking an already ticked box would clear it. The check and the click both run inside `Console.onEdt`, so the test thread never changes Swing state directly. Reading `isSelected()` off the EDT matches how `text` already reads fields.

For example, take a form with a check box whose text is the message for some key K, currently unticked. Today no helper can reach it, and `text(c, K)` finds nothing after a label and throws a NullPointerException. Under the new lines, `check(c, K, true)` finds the box by its own text and clicks it once, and `checked(c, K)` then returns true. Calling `check(c, K, true)` a second time does nothing. For a box placed after a JLabel with text K, the first search finds no match and the `field` fallback returns it. The same calls then behave identically.

Only one new import, javax.swing.JCheckBox, is needed. `Console.find` is already used with other component classes and returns a typed list, so it is probably generic and works with JCheckBox too. A test should pin down both naming styles, idempotent setting, and the assertion for a missing key.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -79,6 +80,32 @@
         Component f = field(c, labelKey);
         return f instanceof JComboBox ? String.valueOf(((JComboBox) f).getSelectedItem()).trim()
                                       : ((JTextComponent) f).getText();
+    }
+
+    /** Ticks or clears the check box with this label, clicking it as a user would if it must change. */
+    static void check(Container c, String labelKey, boolean on) throws Exception {
+        JCheckBox b = checkBox(c, labelKey);
+        Console.onEdt(() -> {
+            if (b.isSelected() != on)
+                b.doClick();
+        });
+    }
+
+    /** Whether the check box with this label is ticked. */
+    static boolean checked(Container c, String labelKey) {
+        return checkBox(c, labelKey).isSelected();
+    }
+
+    /** The check box whose own text is this message key, or the one laid out right after that label. */
+    static JCheckBox checkBox(Container c, String labelKey) {
+        String text = JEnconsole.messages.get(labelKey);
+        for (JCheckBox b : Console.find(c, JCheckBox.class))
+            if (text.equals(b.getText()))
+                return b;
+        Component f = field(c, labelKey);
+        if (f instanceof JCheckBox)
+            return (JCheckBox) f;
+        throw new AssertionError("no check box " + labelKey);
     }
 
     /** Clicks the button with this message key; the click runs later on the event thread. */
